The live-course list leaves text in place whenever an entry lacks a value. Rows are recycled, so an entry with no title, time or teacher can show the previous entry's text. An unknown status code can keep the old status label, and an entry without professional data can keep the old subject and major lines. Rows for incomplete entries then show wrong information.

Each row should show only what its own entry provides. Any line whose value is missing, or whose status code is unknown, should be hidden. A line with data should appear again when the row is reused.

Today `convert` fills each text view only when its value passes a check. The status label is set for codes 0 to 3 and left alone for anything else. Title and time are set only when non-empty. The teacher line needs an author with a non-empty name. The subject and major lines need a professional bean with a non-empty name. When a check fails, nothing touches the view. A RecyclerView adapter hands rows back for reuse, so "nothing" means the view keeps the text of the entry that used the row last. That is the cause of the problem: skipping a value is not the same as clearing it.

Here is an example. A row first binds an entry with `zhibostatus` 1, title "A" and teacher name "T". It is then recycled for an entry with `zhibostatus` 5, an empty title and no `ykAuthor`. Under the present lines the recycled row still reads "直播中", "A" and "主讲老师: T", all of them wrong. Under the new lines the status label, title and teacher views are set to GONE, so the row shows only the cover and whatever fields the new entry really has.

One way to fix this would be to write an empty string in every else branch. That clears the text but leaves empty, space-taking lines in the row, and labels like the status badge would still draw their background. Hiding the view reads better for a list of mixed entries, and it is what "not present" means for a row. I also want a view that was hidden to come back when a later entry does have the value. So the fill path has to set VISIBLE every time, not only the hide path set GONE.

To keep this in one place, I add a small private helper. It takes the holder, a view id and a text. If the text is empty it hides the view. Otherwise it writes the text with `helper.setText` and makes the view visible. I call `setVisibility` on the view from `helper.getView` rather than a visibility shortcut on the holder. `getView` is already used here for the cover image, and plain `View` visibility has one unambiguous meaning. The only new import is `android.view.View`.

Each field then works the same way. I compute the text to show, or null when it is missing, and pass it to the helper once. The status chain becomes assignments to a local label that starts as null. An unknown code therefore hides the badge instead of leaving the old one. Title and time go straight to the helper. The teacher text is built with the same "主讲老师: " prefix only when the author and name exist. For the professional part, the subject text is still `area + "(统考)"` when `proItype` is 0 and `schoolName+"(校考)"` otherwise, and the major text is still `name`. Both are computed only when `name` is non-empty, and both are shown or hidden after the block.

Everything that was displayed before is displayed with the same text, so no entry with complete data looks different. The one case that is not quite "missing" is a null `area` or `schoolName` with a non-empty professional name. Concatenation still gives "null(统考)" or "null(校考)", which is non-empty and so stays visible, just as it is written today. I am not changing that here, because the task is about values the code already treats as absent. The comments above the status chain, the teacher block and the professional block, and the file header, all say text is written only when present. I reword them to say the view is hidden otherwise.

The cover image is untouched. Glide's `into` already replaces the previous request on the same `ImageView`, so the image does not suffer from the stale-text issue.

GONE collapses the view. The row layout probably positions these text views relative to each other, and collapsing one may shift its neighbours. That is the intended effect for a missing line, but it still has to be checked on `item_live_layout` that no constraint leans on a view that can now disappear. The adapter is built with `R.layout.item_live_layout` and no other arguments, and its constructor and type parameters stay as they are, so that call keeps working unchanged.

A test should bind one complete entry and then an incomplete one to the same holder. After the second bind the status, title, time, teacher, subject and major views should all be GONE. Binding the complete entry again should make them VISIBLE with the expected texts. Separate cases worth pinning down are `proItype` 0 against another value, giving the "(统考)" and "(校考)" subject texts, and an empty professional name hiding both the subject and major lines.

@@ -2,11 +2,13 @@
  * Binds each live-course entry into a list row. The row shows a rounded, center-cropped cover
  * image, a status label from zhibostatus, the title, the start time and the teacher name. It also
  * shows a subject line and a major line built from the professional data. Each text view is
- * written only when its value is present.
+ * filled and shown when its value is present and hidden otherwise, so a recycled row never
+ * keeps text from an earlier entry.
  */
 package com.lanrario.yikaotianxia.live;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +25,20 @@
 
 //直播
 public class LiveListAdapter extends BaseQuickAdapter<NewStudyBean.CoursesBean, BaseViewHolder> {
+
+    /**
+     * Writes the text into the view and makes it visible, or hides the view when the text is
+     * empty, so a recycled row does not keep the previous entry's value.
+     */
+    private void showText(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The int is the row layout resource id, and the adapter starts with no items.
@@ -46,64 +62,62 @@
 
             int zhibostatus = item.getZhibostatus();
             // Status codes map to labels: 0 not started, 1 live now, 2 replay, 3 public live
-            // class. Any other value leaves the label as it was.
+            // class. Any other value hides the label.
+            String typeLabel = null;
             if (zhibostatus == 0) {
-                helper.setText(R.id.item_live_type_tv, "未开始");
+                typeLabel = "未开始";
             } else if (zhibostatus == 1) {
-                helper.setText(R.id.item_live_type_tv, "直播中");
+                typeLabel = "直播中";
+            } else if (zhibostatus == 2) {
+                typeLabel = "回放";
+            } else if (zhibostatus == 3) {
+                typeLabel = "直播公开课";
+            }
+            showText(helper, R.id.item_live_type_tv, typeLabel);
 
-            } else if (zhibostatus == 2) {
-                helper.setText(R.id.item_live_type_tv, "回放");
-
-            } else if (zhibostatus == 3) {
-                helper.setText(R.id.item_live_type_tv, "直播公开课");
-
-            }
             String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                helper.setText(R.id.item_live_object, title);
-            }
+            showText(helper, R.id.item_live_object, title);
 
             String zhibotime = item.getZhibotime();
-            if (!TextUtils.isEmpty(zhibotime)) {
+            showText(helper, R.id.item_live_time, zhibotime);
 
-                helper.setText(R.id.item_live_time, zhibotime);
-            }
-
-            // The teacher line gets a fixed prefix and is written only when there is an author
-            // with a non-empty name.
+            // The teacher line gets a fixed prefix and is shown only when there is an author
+            // with a non-empty name; otherwise it is hidden.
+            String teacherText = null;
             YkAuthorBean ykAuthor = item.getYkAuthor();
             if (ykAuthor != null) {
                 String authorName = ykAuthor.getAuthorName();
                 if (!TextUtils.isEmpty(authorName)) {
-                    helper.setText(R.id.item_live_teacher, "主讲老师: " + authorName);
+                    teacherText = "主讲老师: " + authorName;
                 }
             }
+            showText(helper, R.id.item_live_teacher, teacherText);
 
             YkProfessionalBean ykProfessional = item.getYkProfessional();
             // area is read up front but is used only in the unified-exam branch.
             String area = item.getArea();
+            String subName = null;
+            String majorName = null;
             if(ykProfessional != null){
                 String name = ykProfessional.getName();
                 int proItype = ykProfessional.getProItype();
                 String schoolName=ykProfessional.getSchoolName();
-                // The subject and major lines are written only when the professional name is
-                // non-empty.
+                // The subject and major lines are shown only when the professional name is
+                // non-empty; otherwise both are hidden.
                 if(!TextUtils.isEmpty(name)){
                     // proItype 0 builds the subject line from area plus a unified-exam marker, for
                     // example area X gives X(统考). Any other value uses the school name with a
                     // school-exam marker instead.
                     if(proItype == 0){
-                        helper.setText(R.id.item_live_subName,
-                                area + "(统考)");
-                        helper.setText(R.id.item_live_majorName,name);
+                        subName = area + "(统考)";
                     }else {
-                        helper.setText(R.id.item_live_subName,
-                                schoolName+"(校考)");
-                        helper.setText(R.id.item_live_majorName,name);
+                        subName = schoolName+"(校考)";
                     }
+                    majorName = name;
                 }
             }
+            showText(helper, R.id.item_live_subName, subName);
+            showText(helper, R.id.item_live_majorName, majorName);
 
         }
     }
